This class finds and reads the end of central directory record, and it can tell when a Zip64 locator sits in front of it. It cannot read anything from the Zip64 data, though. For archives whose central directory offset, size or entry count no longer fit the classic fields, those fields hold the saturated placeholder. Today that placeholder comes back as if it were the real value. Callers should be able to get the true offset, size and total entry count from the Zip64 record when one is present. Classic archives must behave exactly as they do now.

Right now the class covers the classic end of central directory record. It locates the record by scanning the tail of the file for the signature 101010256 whose comment length matches the bytes that follow. It reads the central directory size at position() + 12 and the offset at position() + 16, both as unsigned 32-bit values through readUnsignedInt. The only Zip64 support is hasZip64EndLocator. That method seeks to eocdOffset - 20, reads a big-endian int and compares it with 1347094023, which is how the bytes of the locator signature look when read that way. It answers yes or no and nothing more.

The gap is that a Zip64 archive stores 4294967295 in the classic offset and size fields, and 65535 in the entry count, whenever the real value does not fit. readCentralDirectoryOffset then returns 4294967295 as if it were a real position. Code that seeks there lands past the end of the data or somewhere meaningless. The callers I know of check hasZip64EndLocator and read the classic fields directly, so today Zip64 can only be refused, never handled. The real numbers live in the Zip64 end of central directory record. The locator points to that record with an eight-byte little-endian offset at byte 8.

I want resolving functions beside the existing readers, one each for offset, size and total entry count. Each takes the file, the EOCD buffer and the EOCD offset. They read the classic field first. Only when that field holds its saturated value do they go looking for the Zip64 record. I prefer this to making readCentralDirectoryOffset itself consult the file. That method takes only a ByteBuffer, it has no access to the archive, and callers rely on it returning exactly the 32-bit field. Changing its signature or its meaning would break them. New methods leave the existing readers untouched, and a caller can opt in.

A second choice is what to do when the field is saturated but no valid Zip64 record can be found. An archive without Zip64 can legitimately have a central directory that starts at exactly 4294967295, or exactly 65535 entries. In that case the classic value is the truth. So the resolvers fall back to the classic value instead of throwing. That also spares me new error texts in a class whose existing messages all go through StringDecoder or StringDecoder2. A negative value read from a Zip64 record is likewise treated as unusable, and the classic value comes back.

Finding the record is its own public step. It reuses hasZip64EndLocator for the signature check. It reads the 20-byte locator into a little-endian ByteBuffer, the same way searchEndOfCentralDirectory fills its tail buffer. Then it takes getLong(8). The offset it finds must be non-negative and must leave room for a 56-byte fixed record that ends no later than the locator start, so zip64Offset may be at most eocdOffset - 20 - 56. It also checks that the int at the record start equals 1347094022, the big-endian reading of the Zip64 record signature, in the same style as the locator check. Any failure yields -1, matching the -1 convention that findSignatureOffset already uses.

A private reader then loads the 56 fixed bytes of the record into a little-endian buffer. The resolvers pick the fields they need from it. The total entry count is a long at 32, the central directory size a long at 40, and the offset a long at 48. I leave out the extensible data sector after the fixed part because none of these fields live there.

For symmetry the entry count also needs a classic reader, which is missing today. The classic total entry count is an unsigned short at position() + 10. I add readTotalEntryCount with the same checkLittleEndian guard as the other readers, and it uses getUnsignedShort. It returns a long so that the Zip64 resolver and the classic reader share one type.

Here is one example. Take an EOCD whose offset field is 4294967295. A locator at eocdOffset - 20 points to a Zip64 record at 5000000000, whose long at 48 is 4900000000. readCentralDirectoryOffset returns 4294967295 both now and afterwards. resolveCentralDirectoryOffset returns 4900000000. Now take an ordinary APK whose EOCD offset field is 123456. resolveCentralDirectoryOffset returns 123456 straight from the buffer and never touches the file. The same holds for a size field of, say, 80000: the resolver returns 80000 without any I/O.

Edge cases need care. A locator offset that points beyond the locator, or that is negative when read as a signed long, is rejected before the seek to the record. The smallest legal layout, with eocdOffset equal to 76, allows a record at offset 0 and nothing later. If eocdOffset is below 20, hasZip64EndLocator already returns false, so no negative seek can occur. I do not check the disk numbers in the locator. Multi-disk archives are not something this class handles anywhere else, and the single-disk case is what APKs use.

There is a side effect callers should know about: the resolvers move the file pointer when they read the Zip64 data. hasZip64EndLocator already does this, and searchEndOfCentralDirectory seeks as well, so this is consistent with the class. Callers that depend on the file position probably reseek already. It would still be worth checking that ChannelComment does not assume a position after calling into this class.

Nothing existing changes. findEndOfCentralDirectory, findSignatureOffset, the readers, setCentralDirectoryOffset and hasZip64EndLocator keep their bodies and results. setCentralDirectoryOffset still rejects values above 4294967295, which is correct because writing Zip64 records is not part of this feature. The callers' uses of getUnsignedShort, readCentralDirectoryOffset and readCentralDirectorySize compile and behave as before.

Tests should pin down several cases. A classic archive must resolve to the classic values with no file access. A synthetic Zip64 archive with saturated fields must resolve offset, size and count from bytes 48, 40 and 32 of the record. A saturated field with no locator must return the saturated value. A locator with the wrong record signature, or with an offset past the locator, must make findZip64EndOfCentralDirectoryOffset return -1 and the resolver fall back. Finally, readTotalEntryCount must honour a buffer whose position is not zero.

@@ -16,9 +16,40 @@
         return byteBuffer.getShort(offset) & 65535;
     }
 
+    public static long readTotalEntryCount(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        return getUnsignedShort(byteBuffer, byteBuffer.position() + 10);
+    }
+
+    // Returns the total entry count, taking it from the Zip64 record when the classic field is saturated
+    public static long resolveTotalEntryCount(RandomAccessFile randomAccessFile, ByteBuffer byteBuffer, long eocdOffset) throws IOException {
+        long count = readTotalEntryCount(byteBuffer);
+        if (count != 65535) {
+            return count;
+        }
+        ByteBuffer zip64Record = readZip64EndOfCentralDirectory(randomAccessFile, eocdOffset);
+        if (zip64Record == null || zip64Record.getLong(32) < 0) {
+            return count;
+        }
+        return zip64Record.getLong(32);
+    }
+
     public static long readCentralDirectoryOffset(ByteBuffer byteBuffer) {
         checkLittleEndian(byteBuffer);
         return readUnsignedInt(byteBuffer, byteBuffer.position() + 16);
+    }
+
+    // Returns the central directory offset, taking it from the Zip64 record when the classic field is saturated
+    public static long resolveCentralDirectoryOffset(RandomAccessFile randomAccessFile, ByteBuffer byteBuffer, long eocdOffset) throws IOException {
+        long offset = readCentralDirectoryOffset(byteBuffer);
+        if (offset != 4294967295L) {
+            return offset;
+        }
+        ByteBuffer zip64Record = readZip64EndOfCentralDirectory(randomAccessFile, eocdOffset);
+        if (zip64Record == null || zip64Record.getLong(48) < 0) {
+            return offset;
+        }
+        return zip64Record.getLong(48);
     }
 
     public static CentralDirectory findEndOfCentralDirectory(RandomAccessFile randomAccessFile) throws IOException {
@@ -75,13 +106,60 @@
         return randomAccessFile.readInt() == 1347094023;
     }
 
+    // Returns the offset of the Zip64 end of central directory record referenced by the locator before eocdOffset, or -1
+    public static long findZip64EndOfCentralDirectoryOffset(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
+        if (!hasZip64EndLocator(randomAccessFile, eocdOffset)) {
+            return -1;
+        }
+        ByteBuffer locator = ByteBuffer.allocate(20);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(eocdOffset - 20);
+        randomAccessFile.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        long zip64Offset = locator.getLong(8);
+        // The fixed part of the record is 56 bytes long and must end before the locator
+        if (zip64Offset < 0 || zip64Offset > eocdOffset - 20 - 56) {
+            return -1;
+        }
+        randomAccessFile.seek(zip64Offset);
+        if (randomAccessFile.readInt() != 1347094022) {
+            return -1;
+        }
+        return zip64Offset;
+    }
+
     public static long readCentralDirectorySize(ByteBuffer byteBuffer) {
         checkLittleEndian(byteBuffer);
         return readUnsignedInt(byteBuffer, byteBuffer.position() + 12);
     }
 
+    // Returns the central directory size, taking it from the Zip64 record when the classic field is saturated
+    public static long resolveCentralDirectorySize(RandomAccessFile randomAccessFile, ByteBuffer byteBuffer, long eocdOffset) throws IOException {
+        long size = readCentralDirectorySize(byteBuffer);
+        if (size != 4294967295L) {
+            return size;
+        }
+        ByteBuffer zip64Record = readZip64EndOfCentralDirectory(randomAccessFile, eocdOffset);
+        if (zip64Record == null || zip64Record.getLong(40) < 0) {
+            return size;
+        }
+        return zip64Record.getLong(40);
+    }
+
     private static long readUnsignedInt(ByteBuffer byteBuffer, int offset) {
         return ((long) byteBuffer.getInt(offset)) & 4294967295L;
+    }
+
+    // Reads the fixed 56-byte part of the Zip64 end of central directory record, or returns null if there is none
+    private static ByteBuffer readZip64EndOfCentralDirectory(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
+        long zip64Offset = findZip64EndOfCentralDirectoryOffset(randomAccessFile, eocdOffset);
+        if (zip64Offset == -1) {
+            return null;
+        }
+        ByteBuffer record = ByteBuffer.allocate(56);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(zip64Offset);
+        randomAccessFile.readFully(record.array(), record.arrayOffset(), record.capacity());
+        return record;
     }
 
     private static int findSignatureOffset(ByteBuffer byteBuffer) {
